When a user drags a POI whose info bar is open, the bar closes as the move begins and stays closed after the POI is put down, so the user has to tap again to see the details at the new place. Apps should be able to choose, per POI, that a bar open before the move comes back when it ends. By default nothing should change.

A move is bracketed by beginMove and endMove. Today beginMove does one thing, closeInfoBar(), and endMove does one thing, replacing moveOffset with a fresh MapOffset. Closing the bar while the POI is dragged is sensible, but nothing records that it was open, so by the time endMove runs there is nothing to decide on. For a POI that may be dragged, the place where it lands is exactly what the user wants to read about, and the layer asks for the address with getLocationAddress once a move is over.

The fix needs two pieces of state: a public option in the same style as isMove and the other public booleans beside it, and a private note of whether the bar was open when the move began. The note has to be taken before closeInfoBar(), since afterwards isShowInfoBar no longer tells the two cases apart. I prefer this to simply calling openInfoBar() in every endMove, which would pop up bars the user never opened. I also prefer it to leaving the bar open during the drag, because that would change what every app sees today and the bar would have to follow the finger.

Take a POI with isShowInfoBar true when beginMove is called. Under the present lines it is closed there, and endMove only resets moveOffset, so the bar remains closed. With the new option set to true, beginMove remembers true and closes the bar, and endMove resets moveOffset and then calls openInfoBar(). If the same POI starts with isShowInfoBar false, the note is false and endMove opens nothing, whatever the option says. With the option left at its default of false, the first POI also ends as it does now.

Some edges matter. The note is cleared in endMove, so a second endMove without a new beginMove cannot reopen a bar the user has closed since. A move that never reaches endMove does no harm either, because the next beginMove overwrites the note. The option is read in endMove, so an app may still set it during the drag. Reopening goes through openInfoBar() and does not set isShowInfoBar directly, so an app that has switched the info bar off through isEnableOfInfoBar is probably still respected. The reopened bar may show the old describe text for a moment, until the address for the new place arrives; a user who taps straight after a move probably sees the same today.

The layer already calls both methods, so it probably needs no change, though it still has to be checked that it does not close the bar itself before beginMove and that it redraws after endMove. Tests should pin down four cases: open bar with the option on ends open, open bar with the option off ends closed, closed bar with the option on stays closed, and a repeated endMove after an explicit closeInfoBar() leaves it closed. In the first case the bar should also be closed between the two calls.

@@ -37,8 +37,15 @@
 	public boolean isAnimationEnd = true;
 	/** Whether a long press (event 3) may drag the POI to another place. */
 	public boolean isMove;
+	/**
+	 * Whether an info bar that was open when a move began opens again when the move ends. Off by
+	 * default: the bar then stays closed until it is opened anew.
+	 */
+	public boolean isReopenInfoBarAfterMove;
 
 	private NILocationData locationData;
+	/** Whether the info bar was open when the current move began. */
+	private boolean wasInfoBarOpenBeforeMove;
 
 	public NIPoi(String id) {
 		this.id = id;
@@ -120,12 +127,24 @@
 		return true;
 	}
 
+	/** Starts a move: the info bar is closed while the POI is dragged. */
 	public void beginMove() {
+		// Must be read before the bar is closed.
+		wasInfoBarOpenBeforeMove = isShowInfoBar;
 		closeInfoBar();
 	}
 
+	/**
+	 * Ends a move: the image is no longer shifted, and the info bar that the move closed opens
+	 * again if isReopenInfoBarAfterMove is set.
+	 */
 	public void endMove() {
 		moveOffset = new MapOffset();
+		boolean reopen = isReopenInfoBarAfterMove && wasInfoBarOpenBeforeMove;
+		wasInfoBarOpenBeforeMove = false;
+		if (reopen) {
+			openInfoBar();
+		}
 	}
 
 	public void startAddAnimation() {
